A Pangle bidding unit puts every loaded ad into the auction, whatever its price. An ad with no usable price still enters with a bid of 0.0. Publishers should be able to give a unit an optional lowest acceptable price when they create it. Ads priced below it should count as failed loads with a telling message. Units created without one must behave as they do today.

Once a loaded ad carries non-empty extra info, onLoaded takes the price entry, converts it to a Double and falls back to 0.0 when the entry is missing or is not a number. It stores that in bid and calls super.onLoaded straight away. The only reason this branch has for refusing an ad is empty extra info, which fails with "Not bidding placement" and code 6. Nothing looks at the price itself, so an ad worth 0.0 or 0.01 is announced as a successful bid just like one worth 5.0. The constructor takes only size, data and slotId, so the owner of a placement has no way to state a minimum.

I want the minimum to be an optional constructor argument, because it belongs to one placement and should stay fixed for the life of the unit. It defaults to null, not 0.0. A default of 0.0 would look harmless, but it would start refusing a negative price, which is accepted today, and "no minimum" should mean that no comparison happens at all. Kotlin callers build the unit with three arguments, and a default value keeps them compiling. The source tree may also have Java callers, so I generate the three-argument constructor for them as well.

The check belongs in onLoaded, between reading the price and storing it. Comparing any later would mean that bid already holds the refused price. A refused ad goes through adBase.onAdFailedToLoad, the same route as the empty-info case, and bid is left untouched there too. I pass code 0 instead of 6, because 6 goes with a placement that is not set up for bidding, while a low price may well be better on the next load. How the base classes treat each code still has to be checked, particularly for retry timing.

Take a price of Integer 2. Today it becomes a bid of 2.0, and it still does with no minimum or with a minimum of 2.0, since only a strictly lower price is refused. With a minimum of 2.5 the load fails with "Bid price 2.0 is below 2.5" and no new bid is stored. A missing price gives 0.0 today and continues to do so without a minimum; with a minimum of 0.5 it is refused as 0.0. The comment about missing prices has to speak of the price rather than the bid, because such a price no longer always ends in one.

Tests should pin the boundary: a price equal to the minimum is accepted and one just under it is refused, leaving bid as it was before the load. A missing price should be covered both with and without a minimum, as the existing expectation of 0.0 must hold for units built with three arguments. The minimum is in the same unit as the price in the extra info, and the constructor comment should say so.

@@ -19,10 +19,14 @@
 
 import org.json.JSONObject
 
-class PangleBiddingUnit(
+class PangleBiddingUnit @JvmOverloads constructor(
     size: Int,
     data: MediationInfo,
-    slotId: String
+    slotId: String,
+    // Lowest price this unit accepts, in the same unit as the "price" entry of the ad's extra info.
+    // A loaded ad priced below it counts as a failed load and never becomes a bid; a price equal to
+    // it is accepted. With null every price is accepted, including 0.0.
+    private val minBidPrice: Double? = null
 ) : BiddingUnit(size, data, slotId) {
     // Flag 8 selects the native banner agent for banner requests
     private val nativeBanner = (size and 8) == 8
@@ -67,9 +71,16 @@
             if (data.isNullOrEmpty()) {
                 adBase.onAdFailedToLoad("Not bidding placement", 6)
             } else {
-                // A missing or non-numeric price gives a bid of 0.0; an Integer 2 becomes 2.0.
-                bid = BidResponse((data["price"] as? Number)?.toDouble() ?: 0.0)
-                super.onLoaded(adBase)
+                // A missing or non-numeric price counts as 0.0; an Integer 2 becomes 2.0.
+                val price = (data["price"] as? Number)?.toDouble() ?: 0.0
+                if (minBidPrice != null && price < minBidPrice) {
+                    // The placement itself is fine and the next ad may be priced higher, so this
+                    // does not share the code of a placement without bidding.
+                    adBase.onAdFailedToLoad("Bid price $price is below $minBidPrice", 0)
+                } else {
+                    bid = BidResponse(price)
+                    super.onLoaded(adBase)
+                }
             }
         }
     }
